In `LoginViewModel`, all five results spell out the same nested nullable `ApiResult` type twice, once for the backing field and once for the exposed property. The two calls that run on `viewModelScope` also repeat the same launch wrapper, with a package-qualified call and a labelled `this`. The one real difference, that `verifyUserResult` stays writable from outside, is hard to spot among the repetition. State each shared shape once, so that a declaration or call shows only what is particular to it. Property types, nullability, writability, returned jobs and argument handling must all stay the same for callers.

The view model keeps five results, and each one is a pair: an internal mutable field and a property that observers read. Every pair writes the full generic type twice, for example `MutableLiveData<ApiResult<LoginData>?>` for the field and `LiveData<ApiResult<LoginData>?>` for the property. That makes ten declarations that repeat `ApiResult` and the question mark inside the angle brackets. Only the payload type differs between them, plus the fact that `verifyUserResult` is exposed as `MutableLiveData`. That exception is deliberate according to its comment, but it is easy to miss when every line looks equally dense.

The question mark is the part most easily lost. The holders are cleared by setting null: the coroutine functions for cookies and profile assign null to their backing fields. A sixth result declared by hand without the inner question mark would no longer say in its type that the value can be null. Naming the two shapes once puts the nullability in a single place, and the explanation of why it is there can sit beside it.

I use two type aliases, `MutableApiResultLiveData` and `ApiResultLiveData`. An alias is not a new type, so `MutableApiResultLiveData<LoginData>()` constructs an ordinary `MutableLiveData`, and `loginResult` still has the type `LiveData<ApiResult<LoginData>?>`. A fragment that observes one of these properties compiles as before. The aliases are public because public properties use them in their signatures, and a reader who follows such a signature should be able to reach the alias.

The alternative is a small holder class that wraps the mutable field and exposes the read-only side. It would remove the pairs altogether, but other code writes to `_authCookiesResult.value` and `_userProfileResult.value` directly, so those names and their types have to survive. A generic factory function would shorten only the backing fields and leave the property types as long as they are now. The aliases cover both halves and leave the fields where they are.

The second repetition is in `getUserAuthCookies` and `getUserProfile`. Both open `viewModelScope.launch`, both spell out the package to reach the top-level function instead of the member with the same name, and both pass `this@LoginViewModel`. I import the two top-level functions as `fillUserAuthCookies` and `fillUserProfile`, which makes the difference between member and top-level function plain at the call. The launch itself moves into a private `launchFill`, which hands the view model to its block. The comment about the package-qualified name would then be false, so it has to go, but its statement about cancellation stays.

`launchFill` takes a `suspend (LoginViewModel) -> Unit`, so the block may suspend exactly as the body of `launch` may today. If one of the top-level functions returns something other than `Unit`, the lambda discards it, just as `launch` does. The helper returns what `viewModelScope.launch` returns, so both public methods still give their callers a `Job` tied to the same scope. Nothing catches exceptions now and nothing will, so a failure inside the block reaches the scope in the same way.

Take `getUserProfile(null, "abc")`. Today the lambda calls the top-level function with this view model, an empty string and `"abc"`, because `orEmpty()` turns the null url into `""`. With the helper, `launchFill` starts the coroutine, passes the view model in as `it`, and `fillUserProfile` receives the same three arguments. For `getUserAuthCookies("u", "t")` both forms pass the view model, `"u"` and `"t"` in that order. `orEmpty()` is still evaluated inside the coroutine, so even the timing of that conversion is unchanged.

I leave some asymmetries alone. `verifyUserResult` must remain mutable, since its comment says any holder may write or clear it, and the alias name now makes that exception stand out. `_loginResult` and `_loginData` carry the same payload type, but the comment says they are set independently, so merging them would change behaviour. The remark that observers only read applies to every read-only property, not just to `loginResult`, so I move it to the read-only alias.

Most of this is checked by the compiler, because a wrong payload type in a declaration would break the assignments in the coroutine functions. A test should pin down the part types do not cover: with a fake repository and a test main dispatcher, calling `getUserProfile` with null arguments should reach the repository with empty strings, and the returned job should be cancelled once the view model is cleared. It is also worth checking that the package has no other declaration with either alias name, which I think is unlikely.

@@ -14,12 +14,25 @@
 import androidx.lifecycle.viewModelScope
 import app.network.api.ApiResult
 import app.repository.LoginRepository
+import app.viewmodel.getUserAuthCookies as fillUserAuthCookies
+import app.viewmodel.getUserProfile as fillUserProfile
 import com.lantaren.app877.network.models.authCookies.AuthCookiesData
 import com.lantaren.app877.network.models.login.LoginData
 import com.lantaren.app877.network.models.login.VerifyUserData
 import com.lantaren.app877.network.models.userProfile.UserProfileData
 import kotlinx.coroutines.launch
 import java.util.HashMap
+
+/**
+ * Holder for the latest result of a call. The value is nullable so that a handled result can be
+ * cleared.
+ */
+typealias MutableApiResultLiveData<T> = MutableLiveData<ApiResult<T>?>
+
+/**
+ * Read-only to observers; only LoginViewModel and its extension pieces set these results.
+ */
+typealias ApiResultLiveData<T> = LiveData<ApiResult<T>?>
 
 class LoginViewModel (val repository: LoginRepository) :
     ViewModel() {
@@ -29,26 +42,23 @@
      * Unlike the other results, this one is exposed as MutableLiveData, so any holder can write or
      * clear it. verifyUser resets it to null after each response.
      */
-    internal val _verifyUserResult = MutableLiveData<ApiResult<VerifyUserData>?>()
-    val verifyUserResult: MutableLiveData<ApiResult<VerifyUserData>?> = _verifyUserResult
+    internal val _verifyUserResult = MutableApiResultLiveData<VerifyUserData>()
+    val verifyUserResult: MutableApiResultLiveData<VerifyUserData> = _verifyUserResult
 
-    internal val _loginResult = MutableLiveData<ApiResult<LoginData>?>()
-    /**
-     * Read-only to observers; only this class and its extension pieces set these results.
-     */
-    val loginResult: LiveData<ApiResult<LoginData>?> = _loginResult
+    internal val _loginResult = MutableApiResultLiveData<LoginData>()
+    val loginResult: ApiResultLiveData<LoginData> = _loginResult
 
     /**
      * A second LoginData holder, separate from _loginResult; the two are set independently.
      */
-    internal val _loginData= MutableLiveData<ApiResult<LoginData>?>()
-    val loginData: LiveData<ApiResult<LoginData>?> = _loginData
+    internal val _loginData = MutableApiResultLiveData<LoginData>()
+    val loginData: ApiResultLiveData<LoginData> = _loginData
 
-    internal val _userProfileResult = MutableLiveData<ApiResult<UserProfileData>?>()
-    val userProfileResult: LiveData<ApiResult<UserProfileData>?> = _userProfileResult
+    internal val _userProfileResult = MutableApiResultLiveData<UserProfileData>()
+    val userProfileResult: ApiResultLiveData<UserProfileData> = _userProfileResult
 
-    internal val _authCookiesResult= MutableLiveData<ApiResult<AuthCookiesData>?>()
-    val authCookiesResult: LiveData<ApiResult<AuthCookiesData>?> = _authCookiesResult
+    internal val _authCookiesResult = MutableApiResultLiveData<AuthCookiesData>()
+    val authCookiesResult: ApiResultLiveData<AuthCookiesData> = _authCookiesResult
 
 
 
@@ -69,16 +79,21 @@
     fun verifyUserEmail(url: String, email: String) = verifyUser(url, email)
 
     /**
-     * The package-qualified name points the call at the top-level function rather than at this
-     * member of the same name. The returned Job is cancelled with the view model.
+     * The returned Job is cancelled with the view model.
      */
     fun getUserAuthCookies(url: String, token: String) =
-        viewModelScope.launch { app.viewmodel.getUserAuthCookies(this@LoginViewModel, url, token) }
+        launchFill { fillUserAuthCookies(it, url, token) }
 
     /**
      * Null url or headers become empty strings before the call, so the top-level function never
      * receives null.
      */
     fun getUserProfile(url: String?, headers: String?) =
-        viewModelScope.launch { app.viewmodel.getUserProfile(this@LoginViewModel, url.orEmpty(), headers.orEmpty()) }
+        launchFill { fillUserProfile(it, url.orEmpty(), headers.orEmpty()) }
+
+    /**
+     * Launches fill on viewModelScope and hands it this view model, whose backing field it sets.
+     */
+    private fun launchFill(fill: suspend (LoginViewModel) -> Unit) =
+        viewModelScope.launch { fill(this@LoginViewModel) }
 }
